When one enterprise fragment shows a second load, or reloads the same enterprise after its data changed, the enterprise sections keep leftovers from the earlier result. The directions button, phone row, concierge button, highlights section, tips section and "view all tips" button are only ever shown, never hidden. All-blank highlights or empty tips leave the old rows on screen. The highlight rows also come out in an unpredictable order.

Each refresh should make these sections match the enterprise just loaded: hide what it lacks, replace what it has, and list highlights in a fixed order.

The typed refresh methods in this fragment all follow a one-way pattern. They check whether the loaded enterprise has some content. If it does, they fill a view and make it visible. If it does not, they do nothing. The comments say so openly. onRefreshDirectionsView leaves the button "in whatever state the layout gave it". onRefreshHighlightsView touches neither repeater nor section when all ten texts are blank. onRefreshTipView leaves the view-all button alone when tipSize is not larger than the list. On the first load the layout's initial state stands in for the hidden case, so this looks correct. On any later refresh of the same fragment it does not.

Take highlights. The first enterprise has happyHourHighlights and wifiHighlights, so two HighlightViews are added and _highlightsLayout becomes visible. The next result has all ten texts blank. The big addToList condition is false, so removeAllViews is never reached. The section stays visible with the two rows from before, and the user sees happy hour and wifi details that no longer belong to the enterprise on screen. Tips behave the same way. If the new enterprise has a null or empty tips list, the whole block is skipped and the old TipViews stay. A subtler case: the first load has tipSize 12 and 3 tips, so the button reads the view_all_tips text for 12 and is visible. A second load with tipSize 3 and 3 tips fails the tipSize > count test. The repeater is refilled correctly, but the button keeps its old "12" label and stays visible.

The phone row is the worst of these. If a later enterprise has a blank formatted phone, _phoneButton keeps showing the earlier number. Its click listener, however, reads enterprise.phone from the current data, so the label and the number actually dialled can disagree. The concierge button has the same asymmetry: it is only ever set to VISIBLE when hasConciergeEnabled is true and phoneFormat is non-blank.

Ordering is a separate weakness in the same method. The highlights go into a Hashtable keyed by HighlightType, and the entry set is iterated. The existing comment already admits that iteration does not follow the put order. In practice the order depends on the enum constants' hash codes, so it can change between runs of the app. For a detail screen this is simply unpredictable layout.

My fix is to make every one of these refresh methods two-sided. When the content is there, it is filled and shown. When it is not, the view is set to View.GONE. Repeaters are cleared unconditionally before they are refilled, not only on the path that adds rows.

For directions, the street check moves inside a directionsButton null check. A blank street gives GONE instead of doing nothing. For the concierge button, the existing condition decides between VISIBLE and GONE. For the phone, a blank getFormattedPhone hides _phoneButton. I deliberately do not hide contactLayout there. It is bound by the base class, and the base class probably shows other contact buttons inside it (website, twitter, facebook are among the ids handed to super.onCreateView). Hiding the container because the phone is missing could hide those too. The phone method keeps showing contactLayout when it has a number, as today.

For highlights I considered keeping the ten local strings and ten addToList booleans and just swapping Hashtable for a LinkedHashMap. That would fix the order but keep a method whose length comes almost entirely from repetition, and the "nothing to show" branch would still need a second copy of the condition. Instead, a small private static helper collects the non-blank texts into a LinkedHashMap. A second helper puts one entry only when ResourceHelper.isNullOrWhiteSpace says it has content. The refresh method then clears the repeater, hides the section if the map is empty, and otherwise adds one HighlightView per entry and shows the section.

The order of the put calls stays as it is now: child friendly, daily specials, group friendly, happy hour, live music, local favorites, outdoor dining, smoking, sports bar, wifi. That order becomes the layout order. I keep the helpers private because nothing outside the fragment needs them yet. The Hashtable and Set imports go away and LinkedHashMap comes in. Map is still used.

For tips, the nested checks are flattened. I keep the attachment requirement, because getString needs the fragment's resources. The doubled isAdded() check is pointless, and one call is enough. Inside, the repeater is always cleared. Non-empty tips fill it and show the section, and the view-all button is either labelled and shown or hidden, depending on tipSize > count. Empty tips hide both the section and the button. onRefreshView only calls this while isAdded() is true, so the attachment check rarely matters in practice. It stays as a guard for subclasses that call the method directly.

A few edge cases need care. A null enterprise still changes nothing in any of these methods. onRefreshView sends null to the enterprise-null dialog, and blanking the screen underneath that dialog is not this change's job. Null view fields are still skipped, so a layout without highlightsLayout or tipLayout behaves as before. In a unit test where onCreateView was never run, onRefreshHighlightsView with only SmokingDetails set to a single space still returns without touching anything, because the view fields are null. The same holds for the multi-highlight case starting with ChildFriendlyDetails "Kids' menu". Both calls keep compiling, because the signature and @CallSuper annotation are unchanged.

Here is the comparison for the highlight example. Under the present code, a reload from {happy hour, wifi} to all blank leaves two rows and a visible section. Under the new code, the repeater has zero children and the section is GONE. A single load with happy hour and wifi gives two rows in both versions. Today their relative order depends on hashing, and under the new code happy hour always comes before wifi. For tips, the reload from (12, three tips) to (3, three tips) leaves the stale "view all" button visible today. Under the new code the button is GONE and the three new rows replace the old ones.

A test should pin down four things with bound views. First, repeated highlight refreshes ending in an all-blank enterprise leave the repeater empty and the section GONE. Second, two non-blank highlights appear in the fixed order. Third, a tips reload from tipSize above count to tipSize equal to count hides the view-all button. Fourth, a phone reload from a number to a blank hides _phoneButton while contactLayout keeps whatever visibility it had.

The comments on the affected methods currently describe the old one-way behaviour: left in the layout's state, not touched, not changed. They are rewritten to describe the new hiding and ordering, so they stay true. The class header still accurately says that onRefreshView fills the directions, phone, highlights and tips sections, so it needs no change.

@@ -37,9 +37,8 @@
 import com.qualalix.monsciergesdk.widgets.Button;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -304,109 +303,55 @@
 
     /**
      * The directions button is filled and shown only when the street is non-blank; otherwise it is
-     * left in whatever state the layout gave it. Overrides must call super to keep this.
+     * hidden, so a reload without a street does not keep the previous address. Overrides must call
+     * super to keep this.
      */
     @CallSuper
     protected void onRefreshDirectionsView(Enterprise enterprise) {
         if (enterprise != null) {
             Button directionsButton = getDirectionsButton();
 
-            // If Enterprise.Street is empty then do not show Enterprise.City, Enterprise.State, or Enterprise.ZipCode
-            String street = enterprise.street;
-
-            if (!ResourceHelper.isNullOrWhiteSpace(street) && directionsButton != null) {
-                String secondLine = enterprise.formatAddressSecondLine();
-
-                directionsButton.setPrimaryText(street);
-                directionsButton.setTertiaryText(secondLine);
-                directionsButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each of the ten highlight texts becomes one HighlightView when it is non-blank. For example,
-     * if only the happy hour and wifi texts have content, two views are added and the section is
-     * shown. If all ten are blank, neither the repeater nor the section is touched.
+            if (directionsButton != null) {
+                // If Enterprise.Street is empty then do not show Enterprise.City, Enterprise.State, or Enterprise.ZipCode
+                String street = enterprise.street;
+
+                if (!ResourceHelper.isNullOrWhiteSpace(street)) {
+                    String secondLine = enterprise.formatAddressSecondLine();
+
+                    directionsButton.setPrimaryText(street);
+                    directionsButton.setTertiaryText(secondLine);
+                    directionsButton.setVisibility(View.VISIBLE);
+                } else {
+                    directionsButton.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of the ten highlight texts becomes one HighlightView when it is non-blank, laid out in
+     * the fixed order child friendly, daily specials, group friendly, happy hour, live music, local
+     * favorites, outdoor dining, smoking, sports bar, wifi. For example, if only the happy hour and
+     * wifi texts have content, two views are added in that order and the section is shown. The
+     * repeater is always cleared first, and if all ten are blank the section is hidden, so a reload
+     * never keeps rows from an earlier result.
      */
     @CallSuper
     protected void onRefreshHighlightsView(Enterprise enterprise) {
         if (enterprise != null) {
             if (_highlightsLayout != null && _highlightsRepeater != null) {
-                String childFriendlyHighlights = enterprise.childFriendlyHighlights;
-                String dailySpecialsHighlights = enterprise.dailySpecialsHighlights;
-                String groupFriendlyHighlights = enterprise.groupFriendlyHighlights;
-                String happyHourHighlights = enterprise.happyHourHighlights;
-                String liveMusicHighlights = enterprise.liveMusicHighlights;
-                String localFavoritesHighlights = enterprise.localFavoritesHighlights;
-                String outdoorDiningHighlights = enterprise.outdoorDiningHighlights;
-                String smokingHighlights = enterprise.smokingHighlights;
-                String sportsBarHighlights = enterprise.sportsBarHighlights;
-                String wifiHighlights = enterprise.wifiHighlights;
-
-                boolean addToList1 = !ResourceHelper.isNullOrWhiteSpace(childFriendlyHighlights);
-                boolean addToList2 = !ResourceHelper.isNullOrWhiteSpace(dailySpecialsHighlights);
-                boolean addToList3 = !ResourceHelper.isNullOrWhiteSpace(groupFriendlyHighlights);
-                boolean addToList4 = !ResourceHelper.isNullOrWhiteSpace(happyHourHighlights);
-                boolean addToList5 = !ResourceHelper.isNullOrWhiteSpace(liveMusicHighlights);
-                boolean addToList6 = !ResourceHelper.isNullOrWhiteSpace(localFavoritesHighlights);
-                boolean addToList7 = !ResourceHelper.isNullOrWhiteSpace(outdoorDiningHighlights);
-                boolean addToList8 = !ResourceHelper.isNullOrWhiteSpace(smokingHighlights);
-                boolean addToList9 = !ResourceHelper.isNullOrWhiteSpace(sportsBarHighlights);
-                boolean addToList10 = !ResourceHelper.isNullOrWhiteSpace(wifiHighlights);
-
-                if (addToList1 || addToList2 || addToList3 || addToList4 || addToList5 || addToList6 || addToList7 || addToList8 || addToList9 || addToList10) {
-                    // One entry per HighlightType. Hashtable iteration does not follow insertion
-                    // order, so the views are not laid out in the order of the put calls below.
-                    Hashtable<HighlightType, String> hashtable = new Hashtable<>();
-
-                    if (addToList1) {
-                        hashtable.put(HighlightType.CHILD_FRIENDLY, childFriendlyHighlights);
-                    }
-
-                    if (addToList2) {
-                        hashtable.put(HighlightType.DAILY_SPECIALS, dailySpecialsHighlights);
-                    }
-
-                    if (addToList3) {
-                        hashtable.put(HighlightType.GROUP_FRIENDLY, groupFriendlyHighlights);
-                    }
-
-                    if (addToList4) {
-                        hashtable.put(HighlightType.HAPPY_HOUR, happyHourHighlights);
-                    }
-
-                    if (addToList5) {
-                        hashtable.put(HighlightType.LIVE_MUSIC, liveMusicHighlights);
-                    }
-
-                    if (addToList6) {
-                        hashtable.put(HighlightType.LOCAL_FAVORITES, localFavoritesHighlights);
-                    }
-
-                    if (addToList7) {
-                        hashtable.put(HighlightType.OUTDOOR_DINING, outdoorDiningHighlights);
-                    }
-
-                    if (addToList8) {
-                        hashtable.put(HighlightType.SMOKING, smokingHighlights);
-                    }
-
-                    if (addToList9) {
-                        hashtable.put(HighlightType.SPORTS_BAR, sportsBarHighlights);
-                    }
-
-                    if (addToList10) {
-                        hashtable.put(HighlightType.WIFI, wifiHighlights);
-                    }
-
+                Map<HighlightType, String> highlights = getHighlights(enterprise);
+
+                // The repeater is cleared on every refresh, so repeated refreshes replace the
+                // highlight rows instead of adding to them or keeping stale ones.
+                _highlightsRepeater.removeAllViews();
+
+                if (highlights.isEmpty()) {
+                    _highlightsLayout.setVisibility(View.GONE);
+                } else {
                     FragmentActivity activity = getActivity();
-                    Set<Map.Entry<HighlightType, String>> entrySet = hashtable.entrySet();
-                    // The repeater is cleared before it is filled, so repeated refreshes replace
-                    // the highlight rows instead of adding to them.
-                    _highlightsRepeater.removeAllViews();
-
-                    for (Map.Entry<HighlightType, String> entry : entrySet) {
+
+                    for (Map.Entry<HighlightType, String> entry : highlights.entrySet()) {
                         HighlightView highlightView = new HighlightView(activity);
                         HighlightType highlightType = entry.getKey();
                         String description = entry.getValue();
@@ -422,16 +367,47 @@
     }
 
     /**
-     * The concierge button needs concierge enabled and a non-blank phoneFormat. The phone row
-     * depends only on the loaded enterprise's formatted phone; when that is non-blank, both the
-     * contact section and the phone button are shown and the button shows the formatted number.
+     * Collects the non-blank highlight texts of the enterprise, one entry per HighlightType. The
+     * map keeps insertion order, so the views follow the order of the calls below.
+     */
+    private static Map<HighlightType, String> getHighlights(Enterprise enterprise) {
+        Map<HighlightType, String> highlights = new LinkedHashMap<>();
+
+        putHighlight(highlights, HighlightType.CHILD_FRIENDLY, enterprise.childFriendlyHighlights);
+        putHighlight(highlights, HighlightType.DAILY_SPECIALS, enterprise.dailySpecialsHighlights);
+        putHighlight(highlights, HighlightType.GROUP_FRIENDLY, enterprise.groupFriendlyHighlights);
+        putHighlight(highlights, HighlightType.HAPPY_HOUR, enterprise.happyHourHighlights);
+        putHighlight(highlights, HighlightType.LIVE_MUSIC, enterprise.liveMusicHighlights);
+        putHighlight(highlights, HighlightType.LOCAL_FAVORITES, enterprise.localFavoritesHighlights);
+        putHighlight(highlights, HighlightType.OUTDOOR_DINING, enterprise.outdoorDiningHighlights);
+        putHighlight(highlights, HighlightType.SMOKING, enterprise.smokingHighlights);
+        putHighlight(highlights, HighlightType.SPORTS_BAR, enterprise.sportsBarHighlights);
+        putHighlight(highlights, HighlightType.WIFI, enterprise.wifiHighlights);
+
+        return highlights;
+    }
+
+    private static void putHighlight(Map<HighlightType, String> highlights, HighlightType highlightType, String description) {
+        if (!ResourceHelper.isNullOrWhiteSpace(description)) {
+            highlights.put(highlightType, description);
+        }
+    }
+
+    /**
+     * The concierge button is shown when concierge is enabled and phoneFormat is non-blank, and
+     * hidden otherwise. The phone row depends only on the loaded enterprise's formatted phone;
+     * when that is non-blank, both the contact section and the phone button are shown and the
+     * button shows the formatted number. When it is blank the phone button is hidden, while the
+     * contact section keeps its state because it may hold other contact buttons.
      */
     @Override
     protected void onRefreshPhoneView(boolean hasConciergeEnabled, String phoneFormat) {
         Button conciergePhoneButton = getConciergePhoneButton();
 
-        if (conciergePhoneButton != null && hasConciergeEnabled && !ResourceHelper.isNullOrWhiteSpace(phoneFormat)) {
-            conciergePhoneButton.setVisibility(View.VISIBLE);
+        if (conciergePhoneButton != null) {
+            boolean showConcierge = hasConciergeEnabled && !ResourceHelper.isNullOrWhiteSpace(phoneFormat);
+
+            conciergePhoneButton.setVisibility(showConcierge ? View.VISIBLE : View.GONE);
         }
 
         ViewGroup contactLayout = getContactLayout();
@@ -449,50 +425,58 @@
 
                     _phoneButton.setPrimaryText(formattedPhone);
                     _phoneButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden so the number of an earlier result is neither shown nor mistaken for
+                    // the one the click listener dials.
+                    _phoneButton.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     /**
-     * The tips section is filled only while the fragment is attached, because getString needs the
-     * fragment's resources. tipSize is the total number of tips and the list holds the ones sent
-     * with the enterprise. With tipSize 12 and 3 tips, for example, the view-all button shows the
-     * total and becomes visible; when tipSize is not larger than the list, the button is not
-     * changed.
+     * The tips section is refreshed only while the fragment is attached, because getString needs
+     * the fragment's resources. tipSize is the total number of tips and the list holds the ones
+     * sent with the enterprise. With tipSize 12 and 3 tips, for example, the view-all button shows
+     * the total and becomes visible; when tipSize is not larger than the list, the button is
+     * hidden. An empty or missing list hides both the section and the button.
      */
     @CallSuper
     protected void onRefreshTipView(Enterprise enterprise) {
-        if (enterprise != null) {
-            ArrayList<Tip> tips = enterprise.tips;
-
-            if (!ResourceHelper.isNullOrEmpty(tips)) {
-                if (isAdded() && isAdded()) {
-                    if (_tipLayout != null && _tipRepeater != null && _tipViewAllButton != null) {
-                        int tipSize = enterprise.tipSize;
-                        int count = tips.size();
-
-                        if (tipSize > count) {
-                            String text = getString(R.string.view_all_tips, tipSize);
-
-                            _tipViewAllButton.setPrimaryText(text);
-                            _tipViewAllButton.setVisibility(View.VISIBLE);
-                        }
-
-                        _tipLayout.setVisibility(View.VISIBLE);
-                        // The repeater is cleared before it is refilled, so a refresh does not
-                        // duplicate the tip rows.
-                        _tipRepeater.removeAllViews();
-
-                        FragmentActivity activity = getActivity();
-
-                        for (Tip tip : tips) {
-                            TipView tipView = new TipView(activity);
-                            tipView.setComment(tip);
-
-                            _tipRepeater.addView(tipView);
-                        }
+        if (enterprise != null && isAdded()) {
+            if (_tipLayout != null && _tipRepeater != null && _tipViewAllButton != null) {
+                ArrayList<Tip> tips = enterprise.tips;
+
+                // The repeater is cleared on every refresh, so a refresh neither duplicates the
+                // tip rows nor keeps rows from an earlier result.
+                _tipRepeater.removeAllViews();
+
+                if (!ResourceHelper.isNullOrEmpty(tips)) {
+                    int tipSize = enterprise.tipSize;
+                    int count = tips.size();
+
+                    if (tipSize > count) {
+                        String text = getString(R.string.view_all_tips, tipSize);
+
+                        _tipViewAllButton.setPrimaryText(text);
+                        _tipViewAllButton.setVisibility(View.VISIBLE);
+                    } else {
+                        _tipViewAllButton.setVisibility(View.GONE);
                     }
+
+                    FragmentActivity activity = getActivity();
+
+                    for (Tip tip : tips) {
+                        TipView tipView = new TipView(activity);
+                        tipView.setComment(tip);
+
+                        _tipRepeater.addView(tipView);
+                    }
+
+                    _tipLayout.setVisibility(View.VISIBLE);
+                } else {
+                    _tipViewAllButton.setVisibility(View.GONE);
+                    _tipLayout.setVisibility(View.GONE);
                 }
             }
         }
